The achievement data carries a running count of answered questions and of right answers, but nothing turns them into an accuracy figure. Every screen that wants to show how often a player answers correctly has to divide the two itself, and guard against a zero total and odd server values. The data object should offer a ready, safe percentage of right answers.

Today DataBean is a bag of thirteen primitive int counters with plain getters and setters. Two of those counters, right_total and answer_total, only mean something together: their ratio is the player's accuracy. The rest of the program already reads each of them separately, answer_total in the wallet screen and right_total in the welfare screen, so a derived accuracy is the obvious next thing a screen will want. Without help from the entity each caller has to repeat the same division and the same guards. The setter comment already warns that nothing stops a negative count or a right_total larger than answer_total.

I want one read-only method in DataBean that returns a whole percentage from 0 to 100, rounded down. I keep it as a method computed on each call rather than a stored field. The header explains that a field-name-based mapper fills fields by their exact names, so a new field would either be fed by some unexpected key or stay at 0 and look like real data. A method without a backing field is ignored by such a mapper and changes neither the JSON keys read nor anything written. I also keep it inside DataBean and not on the outer response. That way a caller still checks getData() for null first, as the free-answer and welfare screens already do, and the method needs no null handling of its own.

Several edge cases follow from the counters being unchecked ints. When answer_total is 0 or negative the method returns 0 instead of dividing by zero. Any value outside 0 to 100 is clamped, because the setters accept anything. I multiply in long so that a large right_total times 100 cannot overflow int before the division. Rounding down is the plain integer-division result. It also means 100 appears only when right_total reaches answer_total, which suits an accuracy badge better than rounding 99.6 up.

Some examples. With right_total 37 and answer_total 50 there is no figure today, and the new method gives 3700 / 50 = 74. With right_total 5 and answer_total 0 a naive caller division would throw ArithmeticException, while the method returns 0. With right_total 60 and answer_total 50, which the setter comment allows, the raw ratio is 120 and the method returns 100. A negative right_total gives a negative raw value and is clamped to 0.

The header comment says the class has no logic and that nothing converts values, which stops being true, so I reword it to mention the single derived percentage. The counter comment about thirteen primitive ints stays accurate, since no field is added. A test should cover the zero and negative total, the 37-of-50 case, a value that rounds down (2 of 3 gives 66), right above total, a negative right_total, and a right_total near Integer.MAX_VALUE to show that the long arithmetic holds.

@@ -1,6 +1,7 @@
 /*
  * Holds a response made of a status code, a message and a DataBean of integer counters, with plain
- * getters and setters and no logic. Nothing here checks or converts values. There are no
+ * getters and setters. The only logic is a derived share of right answers in DataBean, worked
+ * out from two counters on each call; nothing else checks or converts values. There are no
  * serialized-name annotations, so a field-name-based JSON mapper such as Gson reads each key by
  * the exact field name, underscores included, and renaming a field changes which key it fills.
  */
@@ -172,5 +173,25 @@
         public void setRight_total(int right_total) {
             this.right_total = right_total;
         }
+
+        /**
+         * Share of answers that were right, as a whole percentage from 0 to 100, rounded down.
+         * Worked out from right_total and answer_total on each call; it has no backing field, so a
+         * field-name-based mapper neither reads nor writes it. Returns 0 when answer_total is 0 or
+         * negative, and clamps the result to 0..100 because the setters accept any value.
+         */
+        public int getRightPercent() {
+            if (answer_total <= 0) {
+                return 0;
+            }
+            long percent = (long) right_total * 100L / answer_total;
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return (int) percent;
+        }
     }
 }
